When a download ends, observers learn almost nothing about how it ended. The FINISH, ERROR and CANCEL states always report zero percent and zero sizes, even if the transfer had reached 90% before it failed or was cancelled. An ERROR state also says nothing about why the download failed. The cause is only logged. A UI showing "failed at 7 of 8 MB" or an error message has to track every DOWNLOADING state itself and has no way to get the cause. Terminal states should carry the last progress reported for that download, and ERROR states should carry the failure cause when there is one.

Every state the service emits is a fresh `DownloadState` built from just the identifier. Only the `onNext` path fills in `percent`, `currentSize` and `totalSize`, from the `FileDownloadModel` it receives. The comment there says so: the other signals leave percent and both sizes at zero. `onCompleted`, `onError` and `cancelDownload` each build a new state, set the signal and publish it. So the last thing an observer sees is a state that says nothing about where the download stopped. In `onError` the `Throwable e` goes only to `Logger.e`, and the state pushed to the bus and the listener has no field that could hold it.

This matters more because the bus is a `BehaviorSubject`. A subscriber that arrives after the download ended gets only the terminal state, never the DOWNLOADING states before it. For that late subscriber the progress is lost entirely. An observer subscribed all along could keep the last DOWNLOADING state itself, but the static `DownloadStateListener` and every bus observer would each have to repeat that bookkeeping. The service already knows each download's progress, so it is the natural place to keep it.

The service needs to remember, per identifier, the last DOWNLOADING state it published. I'll add a `ConcurrentHashMap<Integer, DownloadState>` next to `downloadStreams` and `downloadStreamSubscriptions`. It has to be concurrent for the same reason those maps are: `onNext`, `onCompleted` and `onError` run on the io scheduler, while `cancelDownload` and `startDownload` run on whatever thread calls them. `onNext` will put its freshly built state into the map before publishing it. I can store that same object rather than a copy, because only its three progress fields are read later and they are copied out.

I could read the last value back from the bus instead, since a `BehaviorSubject` holds it. But the bus is wrapped in a `SerializedSubject`, which does not expose the current value. The bus also lives in an `LruCache` of 10 and can be evicted. A plain map that the service fills in `onNext` and clears at the same points where it clears `downloadStreams` is simpler and easier to reason about.

The three terminal paths all need the same thing: a state with a given signal and the last known progress. I'll write one private helper, `newTerminalState(identifier, signal)`, that builds the state, sets the signal, removes the remembered progress for that identifier and copies the three fields over when there was any. Removing rather than just reading matters. A terminal state ends that download's life, and the next `startDownload` of the same Work must not inherit numbers from the previous run.

Where the helper runs also matters. In `onCompleted` and `onError`, the state is built before `unsubscribeDownload`, which is fine because no more `onNext` calls come after a terminal event. In `cancelDownload` the existing order is to cancel by URL, unsubscribe, remove the stream and then build the CANCEL state. Calling the helper at that point means the subscription is already gone, so an `onNext` is unlikely to slip in after the progress has been taken. There is still a small window where an `onNext` already running on the io thread puts a value back after the cancel took it. To keep that stale value out of the next run, `startDownload` will also clear the identifier's entry right after registering the stream and before subscribing. `onDestroy` will clear the whole map along with the other two, and its comment about emptying "both maps" has to become accurate again.

For the error cause I'll add a public `Throwable error` field to `DownloadState`. `onError` sets it to `e` after building the terminal state, and the logging stays as it is. The early ERROR for a null Work has no throwable, and I don't want to invent an exception type for it, so `error` stays null there. The field's doc will say it is set only for ERROR states coming from a failed stream. FINISH, CANCEL, START and DOWNLOADING states leave it null. Adding a field to this public inner class breaks no caller: existing code reads `percent`, `currentSize`, `totalSize`, `identifier` and `signal`, and those stay exactly as they are for DOWNLOADING and START.

Take a concrete case. Suppose a download reports percent 87.5, currentSize 7000 and totalSize 8000, then the stream fails with an IOException. Today the ERROR state has percent 0, currentSize 0 and totalSize 0, and nothing else. Afterwards it has 87.5, 7000 and 8000, and `error` is the IOException. A download that completes normally, with its last `onNext` at percent 100 and sizes 8000 and 8000, now ends with a FINISH state of 100, 8000, 8000 instead of zeros. A cancel before any progress arrives behaves as before: the map has no entry, so the CANCEL state stays at zero. A cancel for a Work that was never started also still emits CANCEL with zeros, and I'll note that in the comment there.

START states keep zero progress on purpose. The start path clears any remembered entry, and `onStart` builds its state directly rather than through the helper. The null-Work ERROR branch also keeps its own construction. It uses identifier -1, never has a stream, and going through the helper would only look up an entry that cannot exist.

Some comments become false and need fixing. The one in `onNext` must now say that terminal states repeat the last reported progress. The `onDestroy` comment must cover three maps, and the `DownloadState` doc should mention the new field. The class header still describes signals and cleanup correctly, so it can stay.

A test should pin down a few cases, with FileDownloader stubbed to return a controllable stream. After two `onNext` values and a completion, the FINISH state carries the second value's numbers. After an `onNext` and an error, the ERROR state carries those numbers and the same Throwable instance. A cancel after progress carries that progress. A second `startDownload` after a terminal state emits DOWNLOADING states and eventually a terminal state that contain none of the first run's numbers when the second run reports none. The listener should receive the same enriched state objects as the bus.

Nothing here touches what FileDownloader receives, the identifier scheme, the bus cache size or the order in which the bus and the listener are called. The only thing callers can observe is that terminal states stop being empty and ERROR states gain a cause.

@@ -47,6 +47,11 @@
     private final Map<Integer, Observable<FileDownloadModel>> downloadStreams = new ConcurrentHashMap<>();
     private final Map<Integer, Subscription> downloadStreamSubscriptions = new ConcurrentHashMap<>();
     /**
+     * Last DOWNLOADING state published per identifier, so FINISH, ERROR and CANCEL states can
+     * report how far the download got. Taken out when the terminal state is built.
+     */
+    private final Map<Integer, DownloadState> lastProgressStates = new ConcurrentHashMap<>();
+    /**
      * Static, so one listener receives the states of every download from every instance of the
      * service.
      */
@@ -61,7 +66,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops every running download subscription and empties both maps; buses are not
+        // Stops every running download subscription and empties the stream, subscription and
+        // progress maps; buses are not
         // completed, so observers get no final state from this.
         for (Iterator<Map.Entry<Integer, Subscription>> it = downloadStreamSubscriptions.entrySet().iterator();
              it.hasNext(); ) {
@@ -73,6 +79,7 @@
             it.remove();
         }
         downloadStreams.clear();
+        lastProgressStates.clear();
     }
 
     public Observable<DownloadState> observeDownloadState(Work work) {
@@ -100,6 +107,8 @@
             // Registered before subscribing, so isDownloading already reports true while the
             // subscription is being set up.
             downloadStreams.put(identifier, downloadStream);
+            // A new run starts without progress left over from an earlier one.
+            lastProgressStates.remove(identifier);
             // onNext, onCompleted and onError run on the io scheduler, so bus observers and the
             // listener may be called off the main thread; onStart runs on the calling thread.
             Subscription subscription = downloadStream.observeOn(Schedulers.io())
@@ -117,8 +126,9 @@
 
                         @Override
                         public void onCompleted() {
-                            DownloadState downloadState = new DownloadState(identifier);
-                            downloadState.signal = Signal.FINISH;
+                            // Carries the last reported progress, so observers see how far the
+                            // download got when it finished.
+                            DownloadState downloadState = newTerminalState(identifier, Signal.FINISH);
                             bus.onNext(downloadState);
                             // Removing the subscription and stream entries frees the identifier
                             // for a new startDownload.
@@ -131,8 +141,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DownloadState downloadState = new DownloadState(identifier);
-                            downloadState.signal = Signal.ERROR;
+                            // Carries the last reported progress and the cause of the failure.
+                            DownloadState downloadState = newTerminalState(identifier, Signal.ERROR);
+                            downloadState.error = e;
                             bus.onNext(downloadState);
                             unsubscribeDownload(identifier);
                             downloadStreams.remove(identifier);
@@ -145,12 +156,13 @@
                         @Override
                         public void onNext(FileDownloadModel fileDownloadModel) {
                             DownloadState downloadState = new DownloadState(identifier);
-                            // Only DOWNLOADING states carry progress; the other signals leave
-                            // percent and both sizes at zero.
+                            // DOWNLOADING states carry fresh progress; FINISH, ERROR and CANCEL
+                            // repeat the last one reported, and START leaves it at zero.
                             downloadState.percent = fileDownloadModel.percent;
                             downloadState.currentSize = fileDownloadModel.currentSize;
                             downloadState.totalSize = fileDownloadModel.totalSize;
                             downloadState.signal = Signal.DOWNLOADING;
+                            lastProgressStates.put(identifier, downloadState);
                             bus.onNext(downloadState);
                             if (downloadStateListener != null) {
                                 downloadStateListener.call(work, downloadState);
@@ -169,10 +181,10 @@
             int identifier = getDownloadIdentifier(work);
             unsubscribeDownload(identifier);
             downloadStreams.remove(identifier);
-            // A CANCEL state is emitted even if nothing was downloading for this Work.
+            // A CANCEL state is emitted even if nothing was downloading for this Work; it carries
+            // the last reported progress, or zero if there was none.
             Subject<DownloadState, DownloadState> bus = getDownloadBus(identifier);
-            DownloadState downloadState = new DownloadState(identifier);
-            downloadState.signal = Signal.CANCEL;
+            DownloadState downloadState = newTerminalState(identifier, Signal.CANCEL);
             bus.onNext(downloadState);
             if (downloadStateListener != null) {
                 downloadStateListener.call(work, downloadState);
@@ -187,6 +199,22 @@
     private boolean isDownloading(int identifier) {
         Observable<FileDownloadModel> downloadStream = downloadStreams.get(identifier);
         return downloadStream != null;
+    }
+
+    /**
+     * Builds a FINISH, ERROR or CANCEL state that repeats the last progress reported for the
+     * identifier, and forgets that progress so a later run starts from zero.
+     */
+    private DownloadState newTerminalState(int identifier, Signal signal) {
+        DownloadState downloadState = new DownloadState(identifier);
+        downloadState.signal = signal;
+        DownloadState lastProgress = lastProgressStates.remove(identifier);
+        if (lastProgress != null) {
+            downloadState.percent = lastProgress.percent;
+            downloadState.currentSize = lastProgress.currentSize;
+            downloadState.totalSize = lastProgress.totalSize;
+        }
+        return downloadState;
     }
 
 
@@ -232,7 +260,7 @@
 
     /**
      * An inner, non-static class, so each instance is tied to the service that created it; signal
-     * stays null until set.
+     * and error stay null until set.
      */
     public class DownloadState {
         public float percent;
@@ -240,6 +268,11 @@
         public long totalSize;
         public int identifier;
         public Signal signal;
+        /**
+         * Cause of the failure for an ERROR state from a failed download stream; null for every
+         * other state, including the ERROR emitted for a null Work.
+         */
+        public Throwable error;
 
         public DownloadState(int identifier) {
             this.identifier = identifier;
